When a request in the P2P list carries a status colour or creation date that cannot be parsed, the log gives only a bare stack trace. Nothing ties it to a request or shows the offending value, so the bad record is hard to find. Both failures should be logged with the request number and the raw text. What the list shows, and the exceptions it raises, must stay the same.

Binding a row parses two strings that come with the request: the status colour and the creation date. The colour goes straight into Color.parseColor, once for the stroke, once for the fill and once more for the colour bar, guarded only by a check that the string is not empty. The date goes through Globals.createdAtDate, and a ParseException ends in e.printStackTrace() and an empty date text. The fragment fills this adapter from result.getRequests(), so the strings probably arrive from the server as they are, and one bad record among many is the case I want to be able to trace.

Take a status colour of "FF0000", without the hash. It passes the length check, and parseColor throws an IllegalArgumentException whose message says only that the colour is unknown. The trace points at the stroke line but gives neither the string nor the request. With the new lines the same input first writes an error entry such as: Request 1042: status colour "FF0000" cannot be parsed, followed by the trace, and then the same exception carries on. A valid "#FF0000" still gives a red stroke of 4 and a fill of 0x0FFF0000, with nothing logged.

I rethrow instead of falling back to a default colour. Swallowing the exception would change what the user sees and hide the bad data, and that is a separate decision from making the failure readable. Catching IllegalArgumentException also covers a string like "#GG0000", because the NumberFormatException it causes is a subclass. Parsing once into a local keeps the try block down to the one call that can fail, and the stroke and fill then share the result. A null colour still fails at the length check, before my code, and I leave that alone.

For the date, the row already recovers by clearing the text, so a warning is the right level, not an error. printStackTrace sends the trace to the log under a general tag; Log.w with the adapter's own tag makes it filterable and keeps the trace, because the exception is passed along. If createdAt is "yesterday" and the parser rejects it, the entry quotes that word beside the request number, and the date text is cleared as it is today. Binding runs again whenever a row is rebound, so the same bad record can log more than once while scrolling. I accept that, since it happens only for broken data and a record of what was already logged would be more machinery than this deserves.

A test should bind a request with colour "FF0000" and expect both the log entry with number and string and the IllegalArgumentException. A second should bind an unparseable date and expect one warning, an empty date text and no exception. A third should bind a sound request and expect no entries under this tag. Whether other places parse the same colour string without this context still has to be checked, but for a visible pill this parse is probably the first to fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import net.selvetia.android.b2b.databinding.RequestsListP2pAdapterItemBinding;
 
 public class RequestsListP2PAdapter extends RecyclerView.Adapter<RequestsListP2PAdapter.MyView> {
+
+    private static final String TAG = "RequestsListP2PAdapter";
 
     /**
      * Receives card taps. While it is null, taps are ignored.
@@ -112,9 +115,20 @@
             // 15 out of 255, about 6 percent opacity. For example, "#FF0000" gives the fill
             // 0x0FFF0000.
             if (requests.get(position).getStatusId().getColor().length() > 0) {
-                gradientDrawable.setStroke(4, Color.parseColor(requests.get(position).getStatusId().getColor()));
+                String colorText = requests.get(position).getStatusId().getColor();
+                int statusColor;
+                try {
+                    statusColor = Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    // The exception names neither the request nor the string, so both are logged
+                    // before it is passed on.
+                    Log.e(TAG, "Request " + requests.get(position).getCustomId()
+                            + ": status colour \"" + colorText + "\" cannot be parsed", e);
+                    throw e;
+                }
+                gradientDrawable.setStroke(4, statusColor);
 
-                gradientDrawable.setColor(ColorUtils.setAlphaComponent(Color.parseColor(requests.get(position).getStatusId().getColor()), 15));
+                gradientDrawable.setColor(ColorUtils.setAlphaComponent(statusColor, 15));
             }
 
             // The pill is applied whenever the request has a status, even with an empty colour
@@ -146,7 +160,10 @@
             String date = Globals.createdAtDate(requests.get(position).getCreatedAt());
             holder.binding.dateTextView.setText(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The row stays usable without a date, so this is only a warning.
+            Log.w(TAG, "Request " + requests.get(position).getCustomId()
+                    + ": creation date \"" + requests.get(position).getCreatedAt()
+                    + "\" cannot be parsed", e);
             holder.binding.dateTextView.setText("");
         }
     }
